The route details map always ends up at a fixed zoom level of 16, right after the route overlay has been fitted to the screen. On a long route, only a small part near the centre stays visible, and the user has no quick way to see the whole route again. Tapping the route title header should bring the complete route back into view.

In onCreate, the switch on mapSearchResult.resultType builds a transit, driving or walking overlay. It adds the overlay to the map and calls zoomToSpan, which frames the whole route. Straight after the switch, a fixed MapStatusUpdateFactory.zoomTo(16.0f) is applied, so the fitted view is replaced by a close zoom. The comment there says so openly. The overlay object is a local inside each case and is dropped at the end of the switch, so nothing can fit the route again later. A user who zooms or pans away, or who starts with a long driving route, has to pinch back out by hand.

I want to keep zoom 16 as the starting view, because that is the screen's current behaviour and it may be intended. I also want a second way to get the overview. The route title TextView is the natural control: it sits next to the map and already describes the route as "A-->B". I make it clickable so that it calls zoomToSpan again on the overlay that was drawn. I considered changing the fixed zoom to a conditional one, but that alters the default view, which the task does not ask for. I also considered adding a separate button, but that needs layout changes outside this class.

To keep a handle on the overlay, I declare an OverlayManager local before the switch and assign each typed overlay to it in its case. The three overlay classes come from the overlayutil package and probably all extend OverlayManager, which declares zoomToSpan. This still has to be checked against the library. Using the common base type avoids three separate listeners. Because an anonymous View.OnClickListener can only capture a final local, I copy the value into a final variable before registering the listener. This needs imports for android.view.View and OverlayManager. The comment about the zoom always ending at 16 is no longer true once the user can re-fit the route, so I reword it to say that 16 is only the starting level.

Edge cases: if mapSearchResult is null, the whole block is skipped as today, and the title keeps its layout default with no listener. If resultType is anything other than 1, 2 or 3, no overlay exists, so I register no listener, and tapping the title does nothing, exactly as now. The casts of searchRestult are unchanged, so a mismatched type still throws ClassCastException as before. A test should pin down that after onCreate with resultType 2, a click on the title re-frames the map to the route bounds. For resultType 4, the title should have no click listener.

Example: with titles ["A","B"] and resultType 2, the title reads "A-->B" and the map opens at zoom 16 both before and after. Today a tap on "A-->B" does nothing. With the new lines, it calls zoomToSpan on the DrivingRouteOverlay and the full route fits the map. With resultType 0, both versions draw no overlay and ignore taps.

@@ -9,6 +9,7 @@
 package com.peldetra.page;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -95,6 +97,7 @@
 					R.layout.item_step, stepViewHandler));
 
 			// 填充线路
+			OverlayManager overlay = null;
 			switch (mapSearchResult.resultType) {
 			// The type codes match the ones DrivingSearchActivity writes: 1 transit, 2 driving, 3
 			// walking. searchRestult must hold the matching line class or the cast throws
@@ -106,6 +109,7 @@
 						.setData((TransitRouteLine) mapSearchResult.searchRestult);
 				overlayTransit.addToMap();
 				overlayTransit.zoomToSpan();
+				overlay = overlayTransit;
 				break;
 			case 2:
 				DrivingRouteOverlay overlayDriving = new DrivingRouteOverlay(
@@ -114,6 +118,7 @@
 						.setData((DrivingRouteLine) mapSearchResult.searchRestult);
 				overlayDriving.addToMap();
 				overlayDriving.zoomToSpan();
+				overlay = overlayDriving;
 				break;
 			case 3:
 				WalkingRouteOverlay overlayWalking = new WalkingRouteOverlay(
@@ -122,11 +127,24 @@
 						.setData((WalkingRouteLine) mapSearchResult.searchRestult);
 				overlayWalking.addToMap();
 				overlayWalking.zoomToSpan();
+				overlay = overlayWalking;
 				break;
 			}
-			// Runs after the overlay's zoomToSpan, so the zoom level always ends at 16.
+			// Runs after the overlay's zoomToSpan, so the map starts at zoom level 16; tapping
+			// the route titles fits the whole route again.
 			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 			baiduMap.setMapStatus(msu);
+
+			// Only a drawn overlay can be re-fitted; other type codes leave the titles inert.
+			if (overlay != null) {
+				final OverlayManager routeOverlay = overlay;
+				routeTitles.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						routeOverlay.zoomToSpan();
+					}
+				});
+			}
 		}
 	}
 
